Running the tunnel info table model's main method opens the controller inventory table under the inventory title, so the launcher is no help in checking this model. It should show this table with some placeholder rows and a fitting title, with column widths and tooltips already applied when the dialog opens.

The launcher in main builds its RenratorJTablePanel over a new ControllerInventoryTableModel and titles the dialog from the Controller_Inventory_Table key. Nothing in it constructs CommonControllerCtrlTunnelInfoTableModel, so whoever runs this class to look at its columns sees a different table. The comments admit as much, but describing the mismatch does not make the launcher useful. There is also an ordering problem: setColumnWidthAndTooltips runs after db.setVisible(true). The true passed to StatusDialog is probably its modal flag, and in that case setVisible blocks until the dialog is closed, so widths and tooltips arrive when nobody can see them.

I construct this model in main and call setColumnWidthAndTooltips before the dialog is shown. The constructor needs a String[][], and an empty array would only prove the headings, so I fill three rows. I derive each cell from its column heading plus a row number instead of typing in made-up network settings: the text shows at once whether a value sits under the right heading, and the array width follows columns.length. For the title I use a plain literal, because I don't know of a bundle key for this table and a guessed key could fail on lookup. That leaves the Utils import without a purpose, so it goes too.

As an example, take the cell at row 0, column 2. Today the launcher shows whatever the inventory model supplies there, under the inventory title. Afterwards it shows the third heading followed by " 1", and the same column in row 2 ends in " 3", under "Controller Tunnel Info".

Both comments that describe the launcher have to change with it, since they say it shows the inventory table. Because this is a manual entry point, the useful check is to run it and confirm three rows, matching headings, and widths and tooltips present on opening. It still has to be checked that setColumnWidthAndTooltips works on a panel that is not yet displayed; it probably only touches the table's columns and header, which exist by then.

@@ -2,12 +2,11 @@
  * Backs a read-only four-column table of tunnel addressing for controllers: controller ID, IP
  * address, IP mask and default gateway. The caller supplies a String[][] with one inner array per
  * row, indexed by column. updateTable replaces the array without firing a model event, so the
- * caller must refresh the view itself. The main method is a standalone launcher that shows a
- * controller inventory table rather than this model.
+ * caller must refresh the view itself. The main method is a standalone launcher that shows this
+ * model filled with placeholder rows.
  */
 package com.renrator.nms.ctrl.client.model;
 
-import com.renrator.nms.client.util.Utils;
 import com.renrator.nms.client.view.panels.StatusDialog;
 import com.renrator.nms.ctrl.client.util.ControllerGuiUtils;
 import com.renrator.nms.tableutil.RenratorJTablePanel;
@@ -98,18 +97,23 @@
 	}
 	
 	/**
-	 * Builds a RenratorJTablePanel over a ControllerInventoryTableModel and shows it in a
-	 * StatusDialog titled from the Controller_Inventory_Table bundle key, on the event dispatch
-	 * thread. It then calls setColumnWidthAndTooltips on the panel.
+	 * Shows this model with placeholder rows in a StatusDialog, on the event dispatch thread.
+	 * Column widths and tooltips are set before the dialog opens.
 	 */
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				RenratorJTablePanel panel = new RenratorJTablePanel(new ControllerInventoryTableModel());
+				String[][] sample = new String[3][columns.length];
+				for (int row = 0; row < sample.length; row++) {
+					for (int col = 0; col < columns.length; col++) {
+						sample[row][col] = columns[col] + " " + (row + 1);
+					}
+				}
+				RenratorJTablePanel panel = new RenratorJTablePanel(new CommonControllerCtrlTunnelInfoTableModel(sample));
+				panel.setColumnWidthAndTooltips();
 				StatusDialog db = new StatusDialog(new JFrame(),
-						true, Utils.getBundleString("Controller_Inventory_Table"), panel);
+						true, "Controller Tunnel Info", panel);
 				db.setVisible(true);
-				panel.setColumnWidthAndTooltips();
 			}
 		});
 	}
